The tech-file bottom sheet always lays out its horizontal grid with three rows on tablets and two on phones. A vehicle with only one or two entries therefore gets empty rows, and a phone in landscape must fit two rows into very little height. Please make the sheet use no more rows than there are entries to show, and a single row on a phone in landscape. Tablets should still show up to three rows in either orientation, and phones in portrait up to two.

The row count of the sheet is decided by one expression, `if (DeviceUtils.isTablet(screen.resources)) 3 else 2`, and passed straight to a `GridLayoutManager` with `RecyclerView.HORIZONTAL`. In that orientation the span count is the number of rows, and the manager divides its height into that many rows whether or not there is anything to put in them. The expression looks only at the device class. It ignores how many entries the adapter receives and how the device is held, and those are the two things that make a fixed count look wrong.

Two inputs show the difference. On a tablet with one entry, the present lines give a span count of 3, so one row is filled and two are blank; the new lines give 1. On a phone in landscape with five entries, the present lines give 2, which makes columns of two, two and one. The new lines give 1, so the five entries sit in a single scrolling row. A phone in portrait with five entries gets 2 both before and after, and a tablet with five entries gets 3 both before and after.

The count has to come from the right list. `openTechFileSheet.items` is the tempting source, but the adapter does not receive `items`: it receives the result of `kotlin.collections.t_2.r` applied to the mapped `values`. I should not assume that this result has the same length as `items`. So I build that list once, before the layout manager, keep it in `entries`, use `entries.size` for the row count and pass the same `entries` to `submitList`. What the adapter is given stays the same; it is only computed a little earlier.

Reading `adapter.itemCount` after `submitList` would be another way to get the number. I prefer not to, because `TechFileAdapter` is probably a list-diffing adapter, and such an adapter may apply a submitted list asynchronously. The layout manager is also set before the adapter is chosen, so that route would force more reordering than building the list first.

For the orientation I read the configuration from `screen.context`, the same context that inflates the binding and creates the `GridLayoutManager`. The tablet check has to win over the landscape check, because a tablet in landscape still has room for three rows. The value is read when the callback runs, so a sheet that stays open through a rotation keeps the row count it was opened with. That is already how the count behaves today, and the next opening picks the right one.

The empty list needs care. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so capping the rows at the entry count alone would turn an empty sheet into a crash. `coerceIn(1, maxRows)` covers both ends: zero entries give one row, and large lists stop at the device's limit. One thing to check by eye is the sheet's layout file. If the `RecyclerView` wraps its content, fewer rows should make the sheet shorter; if it has a fixed height, a single row probably takes all of that height.

I put the decision in a small function, `techFileRowCount`, that takes two booleans and a count, so it can be tested without inflating a view or showing a dialog. It is `internal` for that reason. A test should pin the three limits with a large count: 3 for a tablet in both orientations, 2 for a phone in portrait and 1 for a phone in landscape. It should also pin that a tablet with two entries gives 2, that a portrait phone with one entry gives 1, and that zero entries give 1 in every combination.

@@ -7,6 +7,7 @@
  */
 package app.detail.ui2
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,19 @@
 import device.DeviceUtils
 import filter.FilterViewModel
 import tracking.TechFileSheetOpened
+
+// Number of rows in the tech-file sheet's horizontal grid. Tablets have room for three rows in
+// either orientation, phones for two in portrait and only one in landscape. Fewer entries than
+// that get one row each, so no row stays empty. The result is never below 1, even without
+// entries, because `GridLayoutManager` rejects a smaller span count.
+internal fun techFileRowCount(isTablet: Boolean, isLandscape: Boolean, entryCount: Int): Int {
+    val maxRows = when {
+        isTablet -> 3
+        isLandscape -> 1
+        else -> 2
+    }
+    return entryCount.coerceIn(1, maxRows)
+}
 
 // Several no-argument callbacks sharing one class; [kind] selects which one runs.
 class TaggedAction(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val extra: Any) : () -> Unit {
@@ -31,16 +45,23 @@
                 val screen = target as TechFileScreen
                 // A new binding is inflated on every call, so each call opens its own sheet.
                 val binding = TechFileSheetBinding.inflate(LayoutInflater.from(screen.context))
-                // Tablets show three rows, phones two.
-                val spanCount = if (DeviceUtils.isTablet(screen.resources)) 3 else 2
+                // Each item is reduced to its `values`. The list is built before the layout manager
+                // because its size limits the number of rows.
+                val entries = kotlin.collections.t_2.r(openTechFileSheet.items.map { it.values })
+                // The orientation is read on every call, so it is the one the sheet opens in.
+                val orientation = screen.context.resources.configuration.orientation
+                val spanCount = techFileRowCount(
+                    isTablet = DeviceUtils.isTablet(screen.resources),
+                    isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE,
+                    entryCount = entries.size
+                )
                 binding.recyclerView.layoutManager =
                     GridLayoutManager(screen.context, spanCount, RecyclerView.HORIZONTAL, false)
                 // An existing `TechFileAdapter` on the view is reused, and a new one is created
                 // only when none is set; the check below assigns it only if it differs, so a
                 // reused adapter is not reset.
                 val adapter = binding.recyclerView.adapter as? TechFileAdapter ?: TechFileAdapter()
-                // Each item is reduced to its `values` before the list is submitted.
-                adapter.submitList(kotlin.collections.t_2.r(openTechFileSheet.items.map { it.values }))
+                adapter.submitList(entries)
                 if (binding.recyclerView.adapter != adapter) {
                     binding.recyclerView.adapter = adapter
                 }
